The shop test and the tests that borrow its helpers repeat the same small patterns by hand. Three separate loops press a key, wait, and try again up to a limit until some condition holds: getting through the intro, reaching the game menu, and entering the coin cheat. Each copies the counter, the condition check and the sleep. Reading a text field's decoded text is also written out three times with casts. Each copy can drift from the others. The tests should read as intent, with the same behaviour: the same limits, pauses, keys and checks.

The file is a set of helpers plus one long test. Other tests use several of these helpers: `pressOn`, `newPetThenGameMenu`, `top`, `game`, `string` and `text`. The helpers are a small shared toolkit for driving the game through `Phone`. That makes it worth keeping them tidy and keeping their signatures exactly as they are.

Three places hand-write one loop shape. In `newPetThenGameMenu`, the intro loop runs `for (int i = 0; i < 40 && !(top() instanceof MapScene || top() instanceof MenuScreen); i++)`. Its body presses `Phone.FIRE` and sleeps 300 ms. The next loop runs `for (int i = 0; i < 20 && (Integer) Phone.field(top(), "state") != 2; i++)`. It presses `Phone.LSK` and sleeps 300 ms. In the test, the cheat loop runs `for (int i = 0; i < 3 && game().getCoins() == 10; i++)`. It presses `'*', '#', '1'` together and sleeps 1200 ms. All three have the same form. The condition is tested before every press. There are at most N presses. There is a fixed pause after each press, and no check follows the pause after the last allowed press. Only the limit, the pause, the stop condition and the keys differ.

I want one helper that takes those four things: a limit, a pause in milliseconds, a stop check, and the keys as `int...`. Its body must be exactly the loop the three copies share: `for (int i = 0; i < times && !done.done(); i++) { Phone.press(keys); Thread.sleep(pause); }`. The order matters and must not change. The check comes first, so when the condition already holds nothing is pressed. The sleep follows every press, including the last one. The loop never checks again after the pause that follows the last allowed press. Callers then go on to `pressOn`, which does its own waiting.

I considered reusing `Phone.pressUntil` or `Phone.waitFor`, since the file already calls both. `pressUntil` is built around a single key and its own retry policy. `waitFor` only waits and takes a timeout rather than a press count. Neither gives "at most N presses, this far apart". The cheat also needs three keys pressed as one call. Forcing these loops into either helper would change how many presses happen and when, so a small helper of my own is the honest choice.

The stop check needs a type. The conditions read game fields through `Phone.field`, which can throw, so the lambda must be allowed to throw `Exception`. `Phone.waitFor` and `Phone.pressUntil` already take lambdas like that, but I would rather not tie this file to the name of an interface declared elsewhere. So I declare a one-method nested interface whose `done()` is declared `throws Exception`. Lambdas such as `() -> top() instanceof MapScene || top() instanceof MenuScreen` fit it directly.

The helper calls `Phone.press(keys)` with an `int[]`. The file already calls `Phone.press` with one key, with two keys, and with three `char` literals, and `pressOn` forwards `int...` keys. So `press` is probably an `int...` varargs method, and passing the array is the same call. Char literals such as `'*'` widen to `int` in varargs position, exactly as `'2'` and `'3'` already do when passed to `pressOn`.

Each stop condition is the negation of the original loop guard. The intro guard `!(top() instanceof MapScene || top() instanceof MenuScreen)` becomes a check that returns true on either screen. The state guard `(Integer) Phone.field(top(), "state") != 2` becomes `(Integer) Phone.field(top(), "state") == 2`. Both unbox the same way, so a null field still fails with the same exception it does today. The cheat guard `game().getCoins() == 10` becomes `game().getCoins() != 10`.

Here are two worked examples. On the play screen, suppose `state` already reads 2. Today the guard fails at i = 0 and nothing is pressed. With the helper, `done()` returns true before the first press, so again nothing is pressed and there is no pause. Now suppose `state` reaches 2 only after the third left soft key. Both versions press three times, spend 900 ms sleeping, and stop at the fourth check. For the cheat, suppose coins are 10 and the first entry lands. Both versions press `*`, `#`, `1`, sleep 1200 ms, see 1010 and stop. If the cheat never lands, both give up after three tries and 3600 ms. The assertion that follows, `1010 - 20`, then reports the failure.

The second repeated pattern is decoding a text field. `text` does `string(((TextField) Phone.field(o, name)).text)`. `state` does `string(((TextField) v).text)` for field values. It does `string(((TextField) children.items[i]).text)` for the type-202 children. The step "take the field's `text` bytes and decode them" deserves one home. I add an overload `string(TextField)` that returns `string(f.text)`. The three sites then become a cast plus that call.

Overloading `string` rather than inventing a new name keeps the vocabulary small. Callers use `ShopTest.string(game.getPetName())` with what is probably a `byte[]`, and that still resolves to the byte-array version. Only a bare `null` argument would be ambiguous, and nothing passes one. The comment on `string(byte[])` about null staying null still holds, because the new overload just forwards the bytes.

In `state`, the `instanceof TextField` test already ensures the value is a non-null field before the cast. The children branch also checks `instanceof TextField` before casting. Neither site gains or loses a null path, and the text `state()` builds is character for character the same. That matters, because `pressOn` compares those strings to decide whether a key was taken.

The existing comments stay true. "At most 40 select presses, 300 ms apart" and "The left soft key is pressed up to 20 times, until the screen's state field reads 2" describe what the helper calls do. They now sit directly above one-line calls that visibly carry 40, 300, 20 and the condition. The cheat's comment, "*#1 adds 1000 coins", sits above the call unchanged. I give the new helper and interface short doc comments in the file's style. One says that the check is made before each press, since that ordering is the contract the three call sites rely on.

Nothing else needs to change. No imports are required: the interface is nested, and `Phone` is already imported. The signatures of `pressOn`, `newPetThenGameMenu`, `top`, `game`, `string(byte[])` and `text` are untouched, so the other tests compile and behave as before. The shop test keeps every assertion it had. No check is loosened, and only the mechanics of retrying and decoding move into shared helpers.

What a reader should be able to confirm from the new code is this. Each retry site names its limit, pause, condition and keys on one line. The helper preserves the check-then-press-then-sleep order. Every text field is decoded through the one overload. Running the shop test and the tests that borrow these helpers should give the same outcomes as now.

@@ -26,8 +26,13 @@
         return b == null ? null : new String(b, 0, GameEngine.stringLength(b), "ISO-8859-1");
     }
 
+    /** The decoded text of a text field, as string(byte[]) gives it. */
+    static String string(TextField f) throws Exception {
+        return string(f.text);
+    }
+
     static String text(Object o, String name) throws Exception {
-        return string(((TextField) Phone.field(o, name)).text);
+        return string((TextField) Phone.field(o, name));
     }
 
     /** What the keys used here change: the top screen, the coins, these fields of the top screen, the name field. */
@@ -45,7 +50,7 @@
             try {
                 Object v = Phone.field(s, name);
                 b.append('|').append(v instanceof int[] ? Arrays.toString((int[]) v)
-                    : v instanceof TextField ? string(((TextField) v).text) : v);
+                    : v instanceof TextField ? string((TextField) v) : v);
             } catch (NoSuchFieldException e) {
             }
         }
@@ -54,7 +59,7 @@
         NodeList children = ((SpriteGroup) s).children;
         for (int i = 0; i < children.count; i++) {
             if (((Entity) children.items[i]).typeId == 202 && children.items[i] instanceof TextField) {
-                b.append('|').append(string(((TextField) children.items[i]).text));
+                b.append('|').append(string((TextField) children.items[i]));
             }
         }
         return b.toString();
@@ -74,6 +79,20 @@
         Thread.sleep(200);
     }
 
+    /** A condition a repeated press stops at; it may read the game's fields, so it may throw. */
+    interface Check {
+        boolean done() throws Exception;
+    }
+
+    /** Presses the keys together, then waits the pause, at most the given number of times. The check is made
+     *  before each press, so nothing is pressed once it holds, and none is made after the last pause. */
+    static void pressRepeatedly(int times, long pause, Check done, int... keys) throws Exception {
+        for (int i = 0; i < times && !done.done(); i++) {
+            Phone.press(keys);
+            Thread.sleep(pause);
+        }
+    }
+
     /** Starts Sims 2 Pets, creates a pet (names typed with keys 2 and 3), opens the play screen's game menu (it
      *  opens on its middle entry, Items), presses the keys and selects. */
     static void newPetThenGameMenu(int... keys) throws Exception {
@@ -82,10 +101,7 @@
         Phone.waitFor(() -> GameEngine.instance instanceof PetGame, 5000);
         // At most 40 select presses, 300 ms apart, to get through the intro to the map or the main
         // menu.
-        for (int i = 0; i < 40 && !(top() instanceof MapScene || top() instanceof MenuScreen); i++) {
-            Phone.press(Phone.FIRE);
-            Thread.sleep(300);
-        }
+        pressRepeatedly(40, 300, () -> top() instanceof MapScene || top() instanceof MenuScreen, Phone.FIRE);
         // As in StartTest, down and select leave the map for the main menu.
         if (top() instanceof MapScene) {
             pressOn(MapScene.class);
@@ -96,10 +112,7 @@
         pressOn(StageSelectScreen.class, Phone.FIRE, Phone.FIRE, '3', Phone.FIRE);
         pressOn(GameScreen.class);
         // The left soft key is pressed up to 20 times, until the screen's state field reads 2.
-        for (int i = 0; i < 20 && (Integer) Phone.field(top(), "state") != 2; i++) {
-            Phone.press(Phone.LSK);
-            Thread.sleep(300);
-        }
+        pressRepeatedly(20, 300, () -> (Integer) Phone.field(top(), "state") == 2, Phone.LSK);
         pressOn(GameScreen.class, keys);
         // Selects the game-menu entry the keys moved to.
         pressOn(GameScreen.class, Phone.FIRE);
@@ -126,10 +139,7 @@
         assertFalse(game().hasItemFlag(GameData.ITEMS[7][4]));
 
         // *#1 adds 1000 coins; the one-time bed goes straight to Yes/No and completes its goal
-        for (int i = 0; i < 3 && game().getCoins() == 10; i++) {
-            Phone.press('*', '#', '1');
-            Thread.sleep(1200);
-        }
+        pressRepeatedly(3, 1200, () -> game().getCoins() != 10, '*', '#', '1');
         pressOn(ChoiceScreen.class, Phone.FIRE, Phone.FIRE);
         // 10 + 1000 − 20 for the bed leaves 990.
         assertEquals(1010 - 20, game().getCoins());
